On the place search screen, tapping, deleting or favoring a row can act on a different place than the one the row shows. Positions are worked out against lists that may already have changed while the screen still shows the old rows, for example just after a deletion or when a favorite is toggled twice quickly. Every action must apply to the place displayed at that position. A failed deletion must leave the place in the list. Toggling a row without a place should do nothing instead of throwing. Clicks on such rows stay reported, describing the displayed rows.

The root of this is that a position only has meaning relative to the list on the screen, while resolvePosition interprets it against favorites, history and searchResults as they are at the moment of the call. The two agree only while nothing has changed since the last published build. The leading offset is already taken from items.value, so the present calculation even mixes two points in time: the offset from the published list, the sizes from the current one.

Deletion shows the gap most clearly. onPlaceDeleted removes the place from memory at once, but refreshItems runs only after deleteOne returns on the IO dispatcher. Take three favorites A, B and C, empty history, no results and no location row, so the rows are the top spacing at 0 and A, B, C at 1 to 3. Deleting position 1 leaves favorites as B, C while the screen still shows all three. A tap on position 2, where the user sees B, gives 2 - 1 = 1, and favorites[1] is now C. The user selects the wrong place.

It gets worse if deleteOne throws. The catch block records and logs, refreshItems is never reached, and the screen goes on showing A although memory no longer has it. From then on every favorites tap below A is off by one until something else triggers a rebuild.

toggleFavorite has the opposite flaw: it resolves list and index before launching and applies them after a suspension. Suppose favorites is empty and history holds H1 and H2 at positions 1 and 2. Two quick toggles of position 1 both capture history, index 0 and H1. The first moves H1 and leaves history as H2. The second inserts H1 again, giving favorites H1, H1, and removes index 0 of history, which is H2 by now. One place is doubled and an unrelated one disappears from the list.

The captured list reference is a problem of its own. These are var properties, and whenever a query replaces one of them during the store, removeAt works on a list that nobody shows any more, while the insertion goes into the current one. The place can then appear in two sections. The index may also be out of range, because toggleFavorite does no bounds check: a separator that resolves to index -1 makes list[index] throw straight into the click handler.

I could patch the individual symptoms, by refreshing earlier in onPlaceDeleted and resolving again inside the coroutine in toggleFavorite. That still leaves a window, because refreshItems uses postValue and the new list arrives on the main thread later. It also keeps the arithmetic as a mirror of buildItems, where every spacer has to be counted in both places. I prefer to stop reconstructing and let buildItems record what it puts in each row.

So each row becomes an item plus an optional PlaceTarget, which holds the section and the PlaceDto. Spacers, the location row and the no-results row have no target. Looking up a position is then a getOrNull on the displayed rows, and a missing target covers both a row without a place and a position outside the list. The order of sections matters only in buildItems.

The mapping has to travel with the list it describes. A second field next to items would be simple, but refreshItems is public and may be called from any thread, so two callers could interleave and leave rows of one build beside items of another. Instead I publish a single object: RowList extends Kotlin's read-only AbstractList of SearchItem and also carries its rows. Observers still receive a List of SearchItem, with the usual list equality. The three view models that extend this class keep the same constructor and public functions. The initial value is a plain empty list, which the safe cast turns into no rows at all.

With the lookup in place, the first example gives B: row 2 of the displayed list was built from B, whatever favorites contains by then. I also move the in-memory removal in onPlaceDeleted to after deleteOne, onto the main thread and next to the rebuild. If the delete fails, memory and screen both keep the place. The row leaves the screen only after the table delete, as it does now. Because withContext can throw on cancellation, I rethrow CancellationException there, as toggleFavorite already does, so that closing the screen is not recorded as a failure.

Removal has to go by place and not by index. placesIn returns whichever list is current for the section, and remove takes out the matching entry if it is still there. The destination receives the place only if it is not already in it. In the second example both toggles still store H1 as a favorite, which should be harmless to repeat, and the second finds nothing left to move: favorites is H1 and history is H2. PlaceDto probably has value equality, which makes this hold across a reload as well; if it turns out to compare by identity, it still holds as long as the lists were not reloaded in between. That is worth checking.

Comparing sections also replaces list != favorites, which is a comparison by content. What it really asks is where the row came from, and the enum answers that directly, both for the history write after a click and for the direction of a toggle.

retrySearch needs the first place on the screen, so it can look for the first row with a target instead of assuming 3 or 1 leading rows. When no row has one, indexOfFirst gives -1, and onPlaceClicked reports it and returns false as for any other position without a place. In the short moment between a list changing and its build arriving, it now picks the displayed first entry and not the pending one, which is consistent with every other action.

The Crashlytics message has to change, since there is no computed index or offset left to print. I keep the position and the contents of the three lists and add the kinds of the displayed rows, which is what one needs to see why a position had no place. Clicks keep reporting, deletions keep ignoring such positions silently, and toggles join the silent group. One race stays: a local query that read the table before the delete but finishes after it can bring the place back until the next query. That belongs to how queries and writes are ordered, not to positions, so I leave it.

Tests should hold the table call open and act in the meantime. I would pin down that tapping position 2 during the deletion of position 1 selects B, that a throwing deleteOne leaves all three favorites after another refreshItems, and that toggling H1 twice yields one favorite and an untouched H2. Toggling a separator must not throw or store anything. A build with every section filled should also be walked row by row, checking that each place row selects the name it displays, with and without the location row.

@@ -1,7 +1,7 @@
 /*
  * Builds the item list for a place search screen from three lists: favorites and history loaded
- * from the searched-places table, and remote search results. It also maps adapter positions back
- * into those lists for click, delete and favorite actions. Local and remote queries run on IO
+ * from the searched-places table, and remote search results. Each published row remembers the
+ * place it shows, which click, delete and favorite actions use. Local and remote queries run on IO
  * coroutines and hand their lists back on the main thread, and every change ends in refreshItems,
  * which rebuilds the whole list. Remote results are filtered by display name against favorites and
  * history. Subclasses decide what selecting a place does, whether the location row appears and
@@ -64,6 +64,27 @@
         private var searchRunning = false
     }
 
+    // ---- Row model ----
+
+    /** The list a place row was built from. */
+    private enum class Section { FAVORITES, HISTORY, SEARCH_RESULTS }
+
+    /** The place behind a row, together with the section it was shown in. */
+    private class PlaceTarget(val section: Section, val place: PlaceDto)
+
+    /** One displayed row. Spacers, the location row and the no-results row have no target. */
+    private class Row(val item: SearchItem, val target: PlaceTarget? = null)
+
+    /**
+     * The published item list. It carries its rows along, so a position can always be looked up in
+     * the same build that the screen shows.
+     */
+    private class RowList(val rows: List<Row>) : AbstractList<SearchItem>() {
+        override val size: Int get() = rows.size
+
+        override fun get(index: Int): SearchItem = rows[index].item
+    }
+
     // ---- Saved state ----
 
     private val savedState: Bundle? = savedStateHandle["SEARCHPLACE_SAVED_STATE_PROVIDER"]
@@ -89,8 +110,8 @@
     private val items = MutableLiveData(emptyList<SearchItem>())
 
     /**
-     * Rows are listed in this order: favorites, then history, then searchResults. buildItems and
-     * resolvePosition both depend on that order, so the two must change together.
+     * Rows are listed in this order: favorites, then history, then searchResults. Only buildItems
+     * depends on that order, because every place row carries its own section.
      */
     private var favorites = mutableListOf<PlaceDto>()
     private var history = mutableListOf<PlaceDto>()
@@ -152,40 +173,42 @@
 
     // ---- Build items ----
 
-    private fun buildItems(): List<SearchItem> {
+    private fun buildItems(): RowList {
         // Example: with an empty query, permission granted, two favorites, one history entry and
         // no results, the list is top spacing, location, spacing, fav, fav, after-favorites
         // spacing, history, which is seven rows.
         val locationStatus = locationService.state.value
         val permitted = isLocationPermitted()
-        val items = if (searchQuery.isEmpty() && permitted) {
-            mutableListOf(
-                    SpacingItem(SpacingItem.SpacingType.SPACING_TOP),
-                    LocationItem(locationStatus),
-                    SpacingItem(SpacingItem.SpacingType.SPACING_AFTER_CURRENT_ITEM),
-            )
-        } else {
-            mutableListOf<SearchItem>(SpacingItem(SpacingItem.SpacingType.SPACING_TOP))
+        val rows = mutableListOf(Row(SpacingItem(SpacingItem.SpacingType.SPACING_TOP)))
+        if (searchQuery.isEmpty() && permitted) {
+            rows += Row(LocationItem(locationStatus))
+            rows += Row(SpacingItem(SpacingItem.SpacingType.SPACING_AFTER_CURRENT_ITEM))
         }
 
         // NoResultsItem appears only when all three lists are empty. In that case no place rows
         // are added.
         if (favorites.isEmpty() && history.isEmpty() && searchResults.isEmpty()) {
-            items += NoResultsItem()
+            rows += Row(NoResultsItem())
         } else {
-            favorites.forEach { items += StationItem(it.displayName) }
+            favorites.forEach {
+                rows += Row(StationItem(it.displayName), PlaceTarget(Section.FAVORITES, it))
+            }
             // A separator is added only when some section follows the favorites, so the list never
             // ends on a spacer.
             if (favorites.isNotEmpty() && (history.isNotEmpty() || searchResults.isNotEmpty())) {
-                items += SpacingItem(SpacingItem.SpacingType.SPACING_AFTER_FAVORITES)
-            }
-            history.forEach { items += StopItem(it.displayName) }
+                rows += Row(SpacingItem(SpacingItem.SpacingType.SPACING_AFTER_FAVORITES))
+            }
+            history.forEach {
+                rows += Row(StopItem(it.displayName), PlaceTarget(Section.HISTORY, it))
+            }
             if (history.isNotEmpty() && searchResults.isNotEmpty()) {
-                items += SpacingItem(SpacingItem.SpacingType.SPACING_AFTER_HISTORY)
-            }
-            searchResults.forEach { items += AddressItem(it.displayName) }
-        }
-        return items
+                rows += Row(SpacingItem(SpacingItem.SpacingType.SPACING_AFTER_HISTORY))
+            }
+            searchResults.forEach {
+                rows += Row(AddressItem(it.displayName), PlaceTarget(Section.SEARCH_RESULTS, it))
+            }
+        }
+        return RowList(rows)
     }
 
     // ---- Shared click dispatch ----
@@ -206,28 +229,28 @@
     }
 
     /**
-     * Selects the place at the given list position. If the position does not resolve to a
-     * valid index, the position and the current state are reported to Crashlytics instead.
+     * Selects the place displayed at the given list position. If no place is displayed there,
+     * the position and the current state are reported to Crashlytics instead.
      */
     fun onPlaceClicked(position: Int): Boolean {
-        val (list, index) = resolvePosition(position)
-        // Positions that land on a spacer or outside every list fail here. The state is recorded
-        // and false is returned without selecting anything.
-        if (index !in list.indices) {
+        val target = findTarget(position)
+        // Positions that land on a row without a place or outside the list fail here. The state is
+        // recorded and false is returned without selecting anything.
+        if (target == null) {
             FirebaseCrashlytics.getInstance().recordException(IllegalStateException(
-                    "Position: $position; Index: $index; " +
-                            "locationOffset: ${getLocationOffset()}; favorites: $favorites; " +
+                    "Position: $position; " +
+                            "displayed: ${displayedRows().map { it.item.kind }}; favorites: $favorites; " +
                             "history: $history; searchResult: $searchResults"))
             return false
         }
-        val place = list[index]
+        val place = target.place
 
         // The selection runs before the history write is started, and its result is returned
         // whatever that write does.
         val clickHandled = selectPlace(place)
 
         // Places from the favorites list are not saved to history again
-        if (list != favorites) {
+        if (target.section != Section.FAVORITES) {
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     // The false flag stores the place as a non-favorite history entry. A failure
@@ -243,16 +266,19 @@
     }
 
     fun onPlaceDeleted(position: Int) {
-        val (list, index) = resolvePosition(position)
         // Unlike onPlaceClicked, an invalid position is ignored without being reported.
-        if (index !in list.indices) return
-        // The place is removed from the in-memory list right away, and the table delete and list
-        // rebuild follow on IO.
-        val place = list.removeAt(index)
+        val target = findTarget(position) ?: return
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                searchedPlacesDbTable.deleteOne(place)
-                refreshItems()
+                searchedPlacesDbTable.deleteOne(target.place)
+                // The place leaves the in-memory list only after the table delete succeeded, so a
+                // failure keeps it both in memory and on the screen.
+                withContext(Dispatchers.Main) {
+                    placesIn(target.section).remove(target.place)
+                    refreshItems()
+                }
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Exception) {
                 crashlytics.recordException(ex)
                 Log.e("failed place deletion", ex.message, ex)
@@ -330,25 +356,25 @@
     }
 
     fun toggleFavorite(position: Int) {
-        val (list, index) = resolvePosition(position)
-        val place = list[index]
+        // As in onPlaceDeleted, a position without a place is ignored.
+        val target = findTarget(position) ?: return
+        val place = target.place
         // The direction depends on the source list. A place from history or from search results is
         // stored as a favorite and moved to the front of favorites. A place from favorites is
         // stored as non-favorite and moved to the front of history.
-        val favorite = list != favorites
+        val favorite = target.section != Section.FAVORITES
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 searchedPlacesDbTable.storeOne(place, favorite)
                 withContext(Dispatchers.Main) {
-                    if (favorite) {
-                        favorites.add(0, place)
-                    } else {
-                        history.add(0, place)
+                    // The lists may have changed since the tap, so the place is looked up again
+                    // and is not inserted twice.
+                    placesIn(target.section).remove(place)
+                    val destination = if (favorite) favorites else history
+                    if (place !in destination) {
+                        destination.add(0, place)
                     }
-                    // The removal uses the index resolved before the launch. The insertion above
-                    // went into the other list, so it does not shift this index.
-                    list.removeAt(index)
                     refreshItems()
                 }
             } catch (ex: CancellationException) {
@@ -361,48 +387,30 @@
     }
 
     /**
-     * If a search query is present, selects the first entry after the location section.
+     * If a search query is present, selects the first displayed place.
      */
     fun retrySearch() {
         if (searchQuery.isNotEmpty()) {
-            // Example: with no favorites, position getLocationOffset() resolves to history index 0
-            // if history has entries, or else to search result index 0. When everything is empty
-            // that index is out of range, and onPlaceClicked reports it and returns false.
-            onPlaceClicked(getLocationOffset())
-        }
-    }
-
-    // ---- Position math ----
-
-    private fun resolvePosition(position: Int): Pair<MutableList<PlaceDto>, Int> {
-        // Example: offset 3, two favorites, one history entry and two results. Position 6 gives 3,
-        // which is not below 2 but is below 3 + 1, so it maps to history index 0. Position 8 gives
-        // 5, which maps to results index 5 - 3 - 2 = 0. Position 5 is the separator and gives
-        // history index -1.
-        val positionWithoutOffset = position - getLocationOffset()
-        // Each section counts its trailing separator when it is non-empty, which matches the
-        // spacers added in buildItems.
-        val favoritesSection = favorites.size + if (favorites.isNotEmpty()) 1 else 0
-        val historySection = history.size + if (history.isNotEmpty()) 1 else 0
-        return when {
-            positionWithoutOffset < favorites.size ->
-                Pair(favorites, positionWithoutOffset)
-
-            positionWithoutOffset < favoritesSection + history.size ->
-                Pair(history, positionWithoutOffset - favoritesSection)
-
-            else ->
-                Pair(searchResults, positionWithoutOffset - favoritesSection - historySection)
-        }
-    }
-
-    private fun hasLocationItem() = items.value.orEmpty().any { it.kind == SearchItem.ItemType.LOCATION }
-
-    /**
-     * The offset comes from the list last stored in items, not from the current query. The three
-     * leading rows are spacing, location and spacing; otherwise there is only the top spacing.
-     */
-    private fun getLocationOffset() = if (hasLocationItem()) 3 else 1
+            // When no place is displayed the position is -1, and onPlaceClicked reports it and
+            // returns false.
+            onPlaceClicked(displayedRows().indexOfFirst { it.target != null })
+        }
+    }
+
+    // ---- Row lookup ----
+
+    /** Rows of the list last stored in items; empty until the first build is published. */
+    private fun displayedRows(): List<Row> = (items.value as? RowList)?.rows.orEmpty()
+
+    /** Returns null for rows without a place and for positions outside the displayed list. */
+    private fun findTarget(position: Int): PlaceTarget? = displayedRows().getOrNull(position)?.target
+
+    /** The current list of a section, which may be newer than the displayed rows. */
+    private fun placesIn(section: Section): MutableList<PlaceDto> = when (section) {
+        Section.FAVORITES -> favorites
+        Section.HISTORY -> history
+        Section.SEARCH_RESULTS -> searchResults
+    }
 
     /**
      * Every mutation path ends here. It rebuilds the full list from the current state instead of
